Once an order query has started, the code that asked for it cannot take it back. The plain result query, the long-lived result query and the sign-order query all return nothing, so a caller whose user has moved on must let the request run and then deal with a late answer. Each of the three should give its caller a way to cancel the request it started, and should let the caller tell when nothing was sent. Checks, their order, log texts, failure codes and descriptions must stay as they are, and existing calls must keep compiling.

The three query starters, startQueryOrder, startLongQueryOrder and startQuerySignOrder, are all declared void. Each builds a Submit in a local variable, calls enqueue on it and ends. The Submit is the only object that represents the running request, and it goes out of scope as soon as the method finishes. From then on the caller's sole link to the request is the callback it passed in, and that link only runs from the request back to the caller.

This matters most for the long-lived query, which by its name and its own result path is probably meant to stay open while the server waits for a payment to settle. If the user leaves in the meantime, the request keeps going, the callback stays referenced, and an answer arrives for a screen that may no longer exist. The plain query and the sign query are probably shorter, but they have the same gap, and a caller that polls with them has the same reason to stop.

The smallest honest answer is to return the Submit that was enqueued. It is already in hand, it is typed for the response, and the HTTP client library gives it a cancel operation. Nothing has to be invented, and the decision about when to cancel sits with the code that knows whether the result is still wanted.

I consider keeping the running calls inside the class instead, keyed by order number, with a method that cancels by that number. That needs a static collection, and every entry has to leave it when its call finishes, which means hooking into the response wrappers. A missed removal would keep a callback alive, and with it whatever the callback holds. A returned handle has no such bookkeeping: when the caller drops it, this class keeps nothing.

I limit this to the queries on purpose. A query only reads, so abandoning it halfway costs nothing. A call that creates, cancels or pays for an order may already have taken effect on the server when the client gives up on it, and offering a cancel there would suggest an undo that does not exist. The payment screen starts its cancel-order and pay-apply calls as plain statements, and those two methods are not part of this work.

Returning a value forces a decision about the early exits. Each query method has three of them: a null callback, an empty base URL and a null request. In all three cases no Submit exists, so the natural result is null, meaning that nothing was sent. A caller that wants to cancel later has to test for null first, and the comments on the methods need to say so, because the method can now hand back nothing at all.

With the code as it stands that would be nine separate places returning null, in three copies of one check sequence that differ only in the method name inside the texts. I prefer to gather the sequence into one private helper, checkQuery, which takes the method name, the request and the callback. It returns the base URL when the call may go out and null when it may not. Each query method is then left with a single early exit, and the rule that null means not sent is stated once per method. The request parameter is an Object because the sign query uses a different request type and the helper only compares it with null.

The order inside the helper has to match what is there today. The callback is tested first, since every other failure is reported through it. The base URL is then read from ServerConfig and tested with TextUtils.isEmpty, and only after that is the request tested. When the URL and the request are both missing, the description therefore still names the URL. The URL that passes the test is also the one the helper hands back, so it is read once per call, as now, and the null return cannot be confused with a usable address.

Take a valid request with order number SO123 and token tk, a configured base URL and a callback. Today startQueryOrder enqueues a call for the path /agentpay/api/app/v1/order/result/SO123/tk and gives the caller nothing. With the new lines the same path is enqueued with the same callback wrappers, and the caller receives the Submit for that call. If it ignores the return value, it gets exactly what it had before.

Now take startQuerySignOrder with a null request and a configured base URL. Today the callback's onFailed receives PAY_PARAM_ERROR, which is "30001", with the description "startQuerySignOrder, but param is null", and the method returns. Afterwards the helper builds that description from the name it is given, so the code and the text are identical, and the method then returns null. With a null callback on startLongQueryOrder, the analytics line is still "startLongQueryOrder, but callback is null", and null comes back as the one signal that caller gets.

Changing void to a return type is compatible at source level, because a call written as a statement may discard a result. Code that is compiled against the old signature has to be rebuilt, since the return type is part of the method descriptor. The callers are probably built together with this class, but if a query method is reached from a separately shipped binary, that needs checking before release.

Two timing points are worth keeping in mind. When a check fails, onFailed runs before the method returns, so a caller that clears its stored handle inside the callback goes on to store null, which is harmless. When a call is enqueued, its answer could in principle arrive on another thread before the caller has stored the handle. Cancelling a finished call should then have no effect, but a caller should not read a stored handle as proof that the request is still running.

What the callback sees after a cancel is decided by RespCallback and the client library, not by these methods. Probably the cancel surfaces as an ordinary failure and reaches onFailed, so a screen that cancels while closing should still be ready for that. I leave this behaviour alone and word the method comment to promise only that the call can be cancelled. Whether a cancelled call deserves a result code of its own is a separate question.

Tests should pin down, for each of the three queries, that a valid request returns a non-null Submit and that it is the same object on which enqueue was called. They should also cover the three refusals: a null return each time, the exact description with the right method name in front, and no onFailed when the callback itself is null. One case with both the base URL and the request missing should assert that the description names the URL, because that order is the easiest thing to lose when the checks move into a shared helper.

@@ -5,7 +5,8 @@
  * base URL with ServiceCreator, and enqueues the call. Create-order and pay-apply send the request
  * object as the body. The cancel and query calls put the order number, and for queries also the
  * token, into the path. Problems found before sending go to callback.onFailed with PAY_PARAM_ERROR
- * ("30001").
+ * ("30001"). The three query calls return the enqueued Submit so that the caller can cancel it, or
+ * null when nothing was sent.
  */
 package com.huawei.petalpayomni.checkout.request.base;
 
@@ -128,27 +129,15 @@
         submit.enqueue(new RespCallback<>(serverRequestCallback));
     }
 
-    public static void startQueryOrder(QueryOrderRequest request, CallbackManager.ServerDataCallback<QueryOrderRstResponse> callback) {
+    /**
+     * Returns the enqueued call, which the caller can cancel once it no longer needs the result, or
+     * null when a check failed and nothing was sent.
+     */
+    public static Submit<QueryOrderRstResponse> startQueryOrder(QueryOrderRequest request, CallbackManager.ServerDataCallback<QueryOrderRstResponse> callback) {
         Logger2.info(TAG, "startQueryOrder come in", false);
-        if (callback == null) {
-            AnalyticsHelper.log(TAG, "startQueryOrder, but callback is null", false);
-            return;
-        }
-        String baseUrl = ServerConfig.instanceHolder.instance.serverUrls.baseUrl;
-        BaseResp baseResp = new BaseResp();
-        if (TextUtils.isEmpty(baseUrl)) {
-            AnalyticsHelper.log(TAG, "startQueryOrder, but url is null", false);
-            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
-            baseResp.setResultDesc("startQueryOrder, but url is null");
-            callback.onFailed(baseResp);
-            return;
-        }
-        if (request == null) {
-            AnalyticsHelper.log(TAG, "startQueryOrder, but param is null", false);
-            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
-            baseResp.setResultDesc("startQueryOrder, but param is null");
-            callback.onFailed(baseResp);
-            return;
+        String baseUrl = checkQuery("startQueryOrder", request, callback);
+        if (baseUrl == null) {
+            return null;
         }
         // The false here and the true in startLongQueryOrder are the only values passed as the
         // second argument; the other calls use the one-argument constructor.
@@ -158,33 +147,19 @@
         String uri = OmCheckoutURI.PAY_QUERY_ORDER_URL + request.getSysTransOrderNo() + "/" + request.getRstToken();
         Submit<QueryOrderRstResponse> submit = ServiceCreator.create(OmCheckoutService.class, baseUrl, null).queryOrder(uri);
         submit.enqueue(new RespCallback<>(serverRequestCallback));
+        return submit;
     }
 
     /**
      * Runs the same checks as startQueryOrder, but uses the long-lived result path and passes
-     * headerParam, which may be null, to ServiceCreator.create.
-     */
-    public static void startLongQueryOrder(QueryOrderRequest request, HeaderParam headerParam, CallbackManager.ServerDataCallback<QueryOrderRstResponse> callback) {
+     * headerParam, which may be null, to ServiceCreator.create. Returns the enqueued call, which the
+     * caller can cancel when it stops waiting for the result, or null when nothing was sent.
+     */
+    public static Submit<QueryOrderRstResponse> startLongQueryOrder(QueryOrderRequest request, HeaderParam headerParam, CallbackManager.ServerDataCallback<QueryOrderRstResponse> callback) {
         Logger2.info(TAG, "startLongQueryOrder come in", false);
-        if (callback == null) {
-            AnalyticsHelper.log(TAG, "startLongQueryOrder, but callback is null", false);
-            return;
-        }
-        String baseUrl = ServerConfig.instanceHolder.instance.serverUrls.baseUrl;
-        BaseResp baseResp = new BaseResp();
-        if (TextUtils.isEmpty(baseUrl)) {
-            AnalyticsHelper.log(TAG, "startLongQueryOrder, but url is null", false);
-            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
-            baseResp.setResultDesc("startLongQueryOrder, but url is null");
-            callback.onFailed(baseResp);
-            return;
-        }
-        if (request == null) {
-            AnalyticsHelper.log(TAG, "startLongQueryOrder, but param is null", false);
-            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
-            baseResp.setResultDesc("startLongQueryOrder, but param is null");
-            callback.onFailed(baseResp);
-            return;
+        String baseUrl = checkQuery("startLongQueryOrder", request, callback);
+        if (baseUrl == null) {
+            return null;
         }
         ServerRequestCallback<QueryOrderRstResponse> serverRequestCallback = new ServerRequestCallback<>(callback, true);
         String uri = OmCheckoutURI.PAY_LONG_QUERY_ORDER_URL + request.getSysTransOrderNo() + "/" + request.getRstToken();
@@ -192,29 +167,18 @@
         // ServiceCreator.create.
         Submit<QueryOrderRstResponse> submit = ServiceCreator.create(OmCheckoutService.class, baseUrl, headerParam).longQueryOrder(uri);
         submit.enqueue(new RespCallback<>(serverRequestCallback));
-    }
-
-    public static void startQuerySignOrder(QueryOrderSignRequest request, CallbackManager.ServerDataCallback<QueryOrderSignRstResponse> callback) {
+        return submit;
+    }
+
+    /**
+     * Returns the enqueued call, which the caller can cancel once it no longer needs the result, or
+     * null when a check failed and nothing was sent.
+     */
+    public static Submit<QueryOrderSignRstResponse> startQuerySignOrder(QueryOrderSignRequest request, CallbackManager.ServerDataCallback<QueryOrderSignRstResponse> callback) {
         Logger2.info(TAG, "startQuerySignOrder come in", false);
-        if (callback == null) {
-            AnalyticsHelper.log(TAG, "startQuerySignOrder, but callback is null", false);
-            return;
-        }
-        String baseUrl = ServerConfig.instanceHolder.instance.serverUrls.baseUrl;
-        BaseResp baseResp = new BaseResp();
-        if (TextUtils.isEmpty(baseUrl)) {
-            AnalyticsHelper.log(TAG, "startQuerySignOrder, but url is null", false);
-            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
-            baseResp.setResultDesc("startQuerySignOrder, but url is null");
-            callback.onFailed(baseResp);
-            return;
-        }
-        if (request == null) {
-            AnalyticsHelper.log(TAG, "startQuerySignOrder, but param is null", false);
-            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
-            baseResp.setResultDesc("startQuerySignOrder, but param is null");
-            callback.onFailed(baseResp);
-            return;
+        String baseUrl = checkQuery("startQuerySignOrder", request, callback);
+        if (baseUrl == null) {
+            return null;
         }
         ServerRequestCallback<QueryOrderSignRstResponse> serverRequestCallback = new ServerRequestCallback<>(callback);
         // Same order-number-then-token layout, under the "/agentpay/api/app/v1/order/result/sign/"
@@ -222,5 +186,35 @@
         String uri = OmCheckoutURI.PAY_QUERY_SING_ORDER_URL + request.getSysTransOrderNo() + "/" + request.getRstToken();
         Submit<QueryOrderSignRstResponse> submit = ServiceCreator.create(OmCheckoutService.class, baseUrl, null).querySignOrder(uri);
         submit.enqueue(new RespCallback<>(serverRequestCallback));
+        return submit;
+    }
+
+    /**
+     * Runs the checks shared by the query calls. Returns the base URL to use, or null when the call
+     * must not be sent; unless the callback itself is null, callback.onFailed has then already been
+     * told why. The name of the calling method starts each log and failure text.
+     */
+    private static String checkQuery(String name, Object request, CallbackManager.ServerDataCallback<?> callback) {
+        if (callback == null) {
+            AnalyticsHelper.log(TAG, name + ", but callback is null", false);
+            return null;
+        }
+        String baseUrl = ServerConfig.instanceHolder.instance.serverUrls.baseUrl;
+        BaseResp baseResp = new BaseResp();
+        if (TextUtils.isEmpty(baseUrl)) {
+            AnalyticsHelper.log(TAG, name + ", but url is null", false);
+            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
+            baseResp.setResultDesc(name + ", but url is null");
+            callback.onFailed(baseResp);
+            return null;
+        }
+        if (request == null) {
+            AnalyticsHelper.log(TAG, name + ", but param is null", false);
+            baseResp.setResultCode(OmPayResultCode.PAY_PARAM_ERROR);
+            baseResp.setResultDesc(name + ", but param is null");
+            callback.onFailed(baseResp);
+            return null;
+        }
+        return baseUrl;
     }
 }
